The comparison bars only work for scores out of 10: a score of 10 fills the 200dp bar, and that scale is fixed. Scores marked out of 100 would get bars ten times too long. Let a screen say which full score its list uses, before or after rows are on display, and refuse a full score that is not above zero. Screens that say nothing must keep the bars they have today.

Each row draws two bars, one for ownScore and one for score, and both widths come from the same formula: maxW, which is 200dp in pixels, times the score, divided by a literal 10. The scale is therefore a property of the adapter that nobody outside can influence. It suits a list marked out of 10 and nothing else, although nothing else in the width calculation depends on that number.

With maxW at 600px, an own score of 8 gives 600*8/10, so 480px, which is right for a ten-point list. An own score of 80 in a list marked out of 100 gives 600*80/10, so 4800px, eight times the intended full length. A five-point list fails the other way: a perfect 5 gets 300px and looks like half marks. Once the full score can be set, 80 out of 100 gives 600*80/100 = 480px, and 5 out of 5 gives the whole 600px.

I considered deriving the scale from the larger of the two scores in a row, since both are at hand. That would make the longer bar fill the space in every row, so an 8 against 6 would look just like a 4 against 3, and rows could no longer be compared with each other. The full score belongs to the whole list, so it should be one value on the adapter. I prefer a setter to a constructor argument because the marking scheme may only be known once the data arrives, after the adapter is created. ProfessionalLevelResultActivity creates it with no arguments, and that has to keep compiling and giving the same bars, so the value starts at 10.

Because the scale can change while rows are on screen, the setter has to ask for a rebind, otherwise visible rows would keep old widths beside newly bound ones. notifyDataSetChanged fits, as every row is affected, and setting the value already in force can skip it. Zero would mean a division by zero, and a negative full score would turn ordinary scores into negative widths, which Android layout params can read as special values such as match-parent. I reject both with an IllegalArgumentException, and phrase the check so that NaN fails it too.

The two width calculations are the same three steps on different views, so I move them into one small helper that reads the full score. That way the bars cannot drift onto different scales. I do not cap a score above the full score: today an 11 out of 10 runs past 200dp, and shortening it would change existing rows for a reason nobody asked for. The comment with the worked example has to say that the 10 is now just the full score in that example.

A test should bind a row with the default and check that 8 gives 480px when 200dp is 600px, then set 100 and check that 80 gives the same width on both bars. It should also pin that setting a new full score triggers a rebind, that repeating the current one does not, and that zero, a negative number and NaN are refused with the previous scale left in place.

@@ -20,6 +20,27 @@
         super(R.layout.item_hr_2);
     }
 
+    // The score that fills a bar; lists are marked out of 10 unless setFullScore says otherwise.
+    private double fullScore = 10;
+
+    /**
+     * Sets the score at which a bar reaches its full width, for all rows of this list. Rows that
+     * are already on screen are bound again.
+     *
+     * @param fullScore the highest mark of the list, above zero
+     */
+    public void setFullScore(double fullScore) {
+        // Written this way round so that NaN is refused as well.
+        if (!(fullScore > 0)) {
+            throw new IllegalArgumentException("fullScore must be above zero: " + fullScore);
+        }
+        if (this.fullScore == fullScore) {
+            return;
+        }
+        this.fullScore = fullScore;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MajorLevelBean.EachScore item) {
         // The gap is the absolute difference passed through NumberUtils.getTwoDecimal, e.g. own 7
@@ -33,14 +54,10 @@
         ImageView iv_tag = helper.getView(R.id.iv_tag);
 
         int maxW = CommonUtils.dp2px(mContext, 200);
-        ViewGroup.LayoutParams layoutParams = vewLeft.getLayoutParams();
-        // Both bars use 200dp for a score of 10; e.g. with maxW at 600px, an own score of 8 gives
-        // round(600*8/10) = 480px.
-        layoutParams.width = (int) Math.round(maxW*item.ownScore/10);
-        vewLeft.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-        layoutParams2.width = (int) Math.round(maxW*item.score/10);
-        view2.setLayoutParams(layoutParams2);
+        // Both bars use 200dp for the full score; e.g. with maxW at 600px and a full score of 10,
+        // an own score of 8 gives round(600*8/10) = 480px.
+        setBarWidth(vewLeft, maxW, item.ownScore);
+        setBarWidth(view2, maxW, item.score);
         // Every branch sets the marker's visibility because row views are reused; equal scores
         // hide it and show the tie text instead of a zero gap.
         if (item.ownScore > item.score) {
@@ -54,4 +71,10 @@
             iv_tag.setImageResource(R.mipmap.img_down);
         }
     }
+
+    private void setBarWidth(View bar, int maxW, double score) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = (int) Math.round(maxW*score/fullScore);
+        bar.setLayoutParams(layoutParams);
+    }
 }
